Sending books to the batch queue gives no sign on screen that anything happened. The action hands over the list and resets its state, so a reader who taps it cannot tell whether one book, ten books or none went through.

After the hand-over, show a brief message in both variants. For a single book it should give the title, or a count of one if the title is blank. For several it should give the number. If the list was empty it should say there was nothing to send. If the hand-over fails, no message should appear. What gets queued must stay the same.

Both branches of `invoke` end the same way: the pairs go to `enqueueBooks`, `$isQueued` becomes false, `$updateStatus` becomes an empty list, and the method returns. None of that speaks to the person who tapped. Any feedback depends on some composable reacting to those states, and a reset to false and to an empty list carries neither a title nor a count.

The library screen makes the gap plain. It builds this action with kind 1, so it takes the default branch, and it passes three states created on the spot. Nothing else holds them, so resetting them cannot alter what is drawn. It also filters its books by id first, so an empty list is a real possibility, and today that tap is just as silent as one that sends twenty books.

The action itself is the right place for the message, because it has the context and the finished pairs, and every caller benefits without passing anything new. Writing text into `$updateStatus` is the alternative the code suggests, but that state is set to an empty list here, so putting a string in it risks breaking whoever reads it, and it would do nothing for throwaway states. A short toast needs only the context already captured in `$context`.

The wording puts the fixed part first: "Sent to the queue: " and then the title or the count. Titles can be long and a toast has little room, so if something is cut off it should be the tail of the title and not the news that the book was sent. I say "sent" and not "queued" because the runner probably has its own rules for books it already holds, and this action only knows what it handed over.

Take one book titled "Dune". Under the present lines the pair goes to the runner, the states are reset and the screen says nothing; under the new ones the same happens and then "Sent to the queue: Dune" appears. With three books the text is "Sent to the queue: 3 books". With an empty list, `enqueueBooks` is still called with the empty list, and the text is "Nothing to send to the queue". A single book whose title is only spaces would leave a dangling colon, so it falls back to "Sent to the queue: 1 book". A missing title takes the same path, so composing the text does not introduce a failure there.

Order matters in two ways. I compose the text before calling the runner, since the runner receives the list object itself and might keep or empty it, and the message should describe what was passed. I show it only after the call returns and both resets are done. If `enqueueBooks` throws, no message claims success, and `$isQueued` and the status list stay untouched as the existing comment promises. If the toast itself were to fail, the states would already be settled.

The one new requirement is the thread: a toast needs a thread with a looper. A click callback runs on the main thread, so ordinary use is fine, but it still has to be checked that no caller runs this action from a background worker. I note that beside the method that shows the message. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the text for an empty list, one titled book, one blank title and several books, once for kind 0 and once for a non-zero kind, since the two branches are written out separately. One more case should make the runner throw and assert that no toast is shown. The arguments to `enqueueBooks`, including false with handler kind 0 and true with handler kind 2, should be asserted as they stand now. The class comment lists the steps of the callback, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument callback that turns the captured Book list into (id, display title) pairs,
- * passes them to SrBatchRunner.enqueueBooks and then resets three captured MutableState values.
+ * passes them to SrBatchRunner.enqueueBooks, resets three captured MutableState values and finally
+ * shows a short message saying what was sent to the queue.
  * The kind byte picks one of two variants. They differ only in the boolean flag and the
  * DownloadActionHandler kind passed along; the steps and their order are otherwise the same.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dorvatix.data.Book;
 import com.dorvatix.sr.SrBatchRunner;
@@ -45,6 +47,30 @@
         this.$updateStatus = mutableState3;
     }
 
+    /**
+     * Builds the text for the pairs that are handed to the runner. A single book is named by its
+     * display title, which comes last so that a long one cannot push the rest out of view.
+     */
+    private static String queuedMessage(ArrayList<Pair<Long, String>> books) {
+        if (books.isEmpty()) {
+            return "Nothing to send to the queue";
+        }
+        String title = books.get(0).getSecond();
+        if (books.size() == 1 && title != null && !title.trim().isEmpty()) {
+            return "Sent to the queue: " + title.trim();
+        }
+        // Several books, or a single one without a usable title, are given as a count.
+        return "Sent to the queue: " + books.size() + (books.size() == 1 ? " book" : " books");
+    }
+
+    /**
+     * Shows the text as a short toast. Needs a thread with a looper, such as the main thread that
+     * click callbacks run on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -60,11 +86,15 @@
                 for (Book book : (ArrayList<Book>) this.$updateBookState) {
                     arrayList.add(new Pair(book.getId(), book.getDisplayTitle()));
                 }
+                // Composed before the call, because the runner receives the list itself.
+                String message = queuedMessage(arrayList);
                 srBatchRunner.enqueueBooks(context, arrayList, false, new DownloadActionHandler(context, (byte) 0));
-                // These two resets run only after enqueueBooks returns normally, which leaves
-                // isQueued and the status list untouched if it throws.
+                // These two resets and the message run only after enqueueBooks returns normally,
+                // which leaves isQueued and the status list untouched if it throws and never
+                // reports books that were not handed over.
                 this.$isQueued.setValue(false);
                 this.$updateStatus.setValue(CollectionsKt.emptyList());
+                showMessage(message);
                 return unit;
             }
             default: {
@@ -75,9 +105,11 @@
                 for (Book book2 : (ArrayList<Book>) this.$updateBookState) {
                     arrayList2.add(new Pair(book2.getId(), book2.getDisplayTitle()));
                 }
+                String message2 = queuedMessage(arrayList2);
                 srBatchRunner2.enqueueBooks(context2, arrayList2, true, new DownloadActionHandler(context2, (byte) 2));
                 this.$isQueued.setValue(false);
                 this.$updateStatus.setValue(CollectionsKt.emptyList());
+                showMessage(message2);
                 return unit;
             }
         }
